The CKD calculator forgets the user's choices. Each time its view is built, the GFR equation and the albumin-to-creatinine ratio band go back to whatever the layout checks by default. That default is then published as the starting selection. Someone who always works with one equation and one band has to pick them again on every visit. The calculator should remember the last equation and band the user picked, keep them across app launches, and start from them. If a remembered value no longer matches any option, it should fall back to the layout default.

Right now `onCreateView` inflates the binding and binds the views, then attaches the learn-more click and the bus observer. It then calls `setCKDParms`, which reads whatever `rgGfr` and `rgAcr` have checked and publishes that as a `CkdCalculationParameters` with `callApi` set to `userClick`, which is false at that point. Only after that are the radio listeners attached. So the starting selection is always the one baked into the layout. Nothing in the fragment records what the user chose, and every later change only goes out on the bus.

Platform view-state restoration of the checked buttons can carry a choice through a configuration change or a pager page being rebuilt. It does not survive the process ending or the fragment being created fresh. The pager adapter builds a new `CKDCalculators` for its page, so a fresh fragment is the normal case and the user's choice is gone. That is the gap I want to close.

I'll keep the choice in private `SharedPreferences`, under a fragment-specific file name and two keys. Arguments and `onSaveInstanceState` are tied to one fragment instance or one saved state, so they can't carry a choice across launches. Preferences can, and they need nothing beyond the Android SDK the file already builds against. I'm adding imports for `Context` and `SharedPreferences` next to the existing `Intent` import.

What I store matters. For the equation I store the checked button's tag string, the same value `getGfrParams` returns and publishes. Layout ids are generated and can change between builds, while the tag is the value the rest of the app already treats as the equation's identity. For the band I store the string `getAcrParams` produces: "30g", "300g" or "300g+". Both values are already meaningful outside this fragment, so nothing new has to be invented.

Restoring needs the reverse mappings. For GFR I walk the direct children of `rgGfr` and pick the `RadioButton` whose tag, as a string, equals the saved equation. For ACR the mapping lives in `getAcrParams`. It tests for `R.id.rbAcr1` and `R.id.rbAcr2`, and everything else falls into "300g+". No id for the third option appears in the code, so I won't hard-code one. Instead I pull the id-to-band logic into its own method taking an id, and `getAcrParams` becomes a call to it with `rgAcr.getCheckedRadioButtonId()`. The reverse lookup walks the children of `rgAcr` and returns the first one whose id maps to the saved band. "300g+" then finds whichever button is not `rbAcr1` or `rbAcr2`, with no assumption about its name. Forward behaviour stays exactly as it is, including "300g+" when nothing is checked.

Restoration runs in `onCreateView` after `dataObserver()` and before `setCKDParms()`. That order matters twice over. The initial publication should carry the restored selection instead of the layout default. Also, `rgGfr.check` and `rgAcr.check` must not fire the listeners, which aren't attached yet. So restoring publishes nothing by itself, and the single initial publication still goes out with `callApi` false, just as the existing comment on `userClick` describes. A remembered choice does not start a calculation on its own. Calculations still come from changes after `onResume`, as now.

Saving happens in the two radio listeners, after `setCKDParms()`. Building the view therefore writes nothing, and what gets stored is what the user changed to. One nuance: if the platform later restores a checked button from saved view state, it fires the now-attached listener. That republishes with `callApi` false, as today, and also writes the restored values. Those are the values on screen, so storing them is correct rather than harmful. I use `apply()` so the write happens off the main thread and the click stays responsive.

Edge cases. A stored equation whose tag matches no button, perhaps because the layout dropped an equation, gives `View.NO_ID` from the lookup. I skip `check` then, and the layout default stays, so `getGfrParams` still finds a checked button with a tag. This guard is essential: calling `rgGfr.check(View.NO_ID)` would clear the group, and the following `getGfrParams` would pass `View.NO_ID` to `findViewById` and fail on a null button. For the same reason the ACR lookup skips children without an id. A child whose id is `View.NO_ID` would otherwise map to "300g+" through the fallback branch and hand `NO_ID` to `check`. Children without a tag are skipped in the GFR lookup rather than dereferenced. Missing keys, as on first launch, leave both groups untouched.

Context access goes through `getContext()` with a null check, so a listener firing while the fragment is detached writes nothing rather than crashing. In practice the view exists only while attached, but the cost is one line. I'm keeping one small helper that returns the preferences, used by both the restore and the save paths.

One alternative the code suggests is writing in `setCKDParms`, since every publication passes through there. That would also store the layout default on the very first build, before the user chose anything. It would mix two concerns in a method whose job is publishing. Keeping the write in the listeners keeps `setCKDParms` unchanged. Another alternative is restoring in `onResume`, but `userClick` is already true there. A `check` would then fire the listeners and start a calculation the user never asked for, so restoring before `listener()` in `onCreateView` is the right spot.

A worked example. Say the layout default is `rbAcr1` and a GFR button tagged E1, and the user picks the button tagged E2 and `rbAcr2`. Today the next fresh fragment publishes gfrEquation E1, albuminToCreatinineRatio "30g", callApi false. Afterwards the user's pick writes E2 and "300g" when the listeners fire. The next fresh fragment checks the E2 button and `rbAcr2` before publishing, so the initial publication is E2, "300g", callApi false.

A second example: the user last chose the third ACR option, stored as "300g+". The reverse lookup skips `rbAcr1` ("30g") and `rbAcr2` ("300g") and stops at the first child whose id falls into the fallback, which is the third button. The initial publication then carries "300g+" as before, but now with that button visibly checked.

The class header comment and the comment in `onCreateView` need updating, since the initial publication now carries the remembered selection rather than strictly the layout's. The `getAcrParams` comment moves to the new mapping method, which now holds the rule. Public and package-visible names stay, so `new CKDCalculators()` and the generated view binding behave as before, and the published object keeps its fields and values.

A test should pin down four things. With empty preferences the initial publication matches the layout default. After a simulated user change, a fresh view publishes the saved equation and band with callApi false. An unknown saved equation or band leaves the default checked without crashing. "300g+" round-trips to the third button. It should also confirm that restoring alone triggers no publication beyond the one initial call.

@@ -5,10 +5,15 @@
  * initial selection and only after that attaches the radio listeners. The userClick flag, false
  * until onResume, becomes the callApi value of each publication. So the initial publication is
  * marked not to start a calculation, while later radio changes are marked to start one.
+ * The last equation and band the user picked are kept in private preferences. They are checked
+ * again each time the view is built, before the initial publication, so that publication carries
+ * them instead of the layout defaults.
  */
 package com.app.aha.ui.calculator.ckd;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +46,12 @@
     private static final String PREV_FRAG_TAG = "CalculatorsFragment.PREV_FRAG_TAG";
     private static final String IS_IN_MAIN_CONTAINER = "CalculatorsFragment.IS_IN_MAIN_CONTAINER";
     private static final String PARAM = "CalculatorsFragment.PARAM";
+    /**
+     * Private preferences that remember the last GFR equation tag and ACR band the user picked.
+     */
+    private static final String PREFS_NAME = "CKDCalculators.PREFS";
+    private static final String KEY_GFR_EQUATION = "CKDCalculators.KEY_GFR_EQUATION";
+    private static final String KEY_ACR_BAND = "CKDCalculators.KEY_ACR_BAND";
     @BindView(R.id.tvLearnMore)
     TextView tvLearnMore;
     @BindView(R.id.rgGfr)
@@ -97,7 +108,10 @@
         userClick = false;
         clickListeners();
         dataObserver();
-        // Publishes the selection already checked in the layout, before any radio listener exists.
+        // Checks the equation and band the user picked last time, if they still match a button,
+        // before any radio listener exists, so restoring publishes nothing by itself.
+        restoreSelection();
+        // Publishes the restored selection, or the one checked in the layout, with callApi false.
         setCKDParms();
         listener();
         return fragmentBinding.getRoot();
@@ -106,9 +120,11 @@
     private void listener() {
         rgGfr.setOnCheckedChangeListener((group, checkedId) -> {
             setCKDParms();
+            saveSelection();
         });
         rgAcr.setOnCheckedChangeListener((group, checkedId) -> {
             setCKDParms();
+            saveSelection();
         });
     }
 
@@ -125,13 +141,20 @@
     }
 
     /**
+     * The band of the button checked in rgAcr, as mapped by acrBandForId.
+     */
+    String getAcrParams() {
+        return acrBandForId(rgAcr.getCheckedRadioButtonId());
+    }
+
+    /**
      * rbAcr1 gives "30g" and rbAcr2 gives "300g"; any other id, including none checked, gives
      * "300g+".
      */
-    String getAcrParams() {
-        if (rgAcr.getCheckedRadioButtonId() == R.id.rbAcr1) {
+    private String acrBandForId(int id) {
+        if (id == R.id.rbAcr1) {
             return "30g";
-        } else if (rgAcr.getCheckedRadioButtonId() == R.id.rbAcr2) {
+        } else if (id == R.id.rbAcr2) {
             return "300g";
         } else {
             return "300g+";
@@ -144,6 +167,85 @@
     String getGfrParams() {
         RadioButton radioButton = fragmentBinding.getRoot().findViewById(rgGfr.getCheckedRadioButtonId());
         return radioButton.getTag().toString();
+    }
+
+    /**
+     * Checks the buttons matching the saved equation and band. A saved value that no button
+     * matches is ignored, and that group keeps the layout's own default.
+     */
+    private void restoreSelection() {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return;
+        }
+        String equation = preferences.getString(KEY_GFR_EQUATION, null);
+        if (equation != null) {
+            int gfrId = findGfrButtonId(equation);
+            if (gfrId != View.NO_ID) {
+                rgGfr.check(gfrId);
+            }
+        }
+        String band = preferences.getString(KEY_ACR_BAND, null);
+        if (band != null) {
+            int acrId = findAcrButtonId(band);
+            if (acrId != View.NO_ID) {
+                rgAcr.check(acrId);
+            }
+        }
+    }
+
+    /**
+     * The id of the button in rgGfr whose tag equals the equation, or View.NO_ID if none does.
+     */
+    private int findGfrButtonId(String equation) {
+        for (int i = 0; i < rgGfr.getChildCount(); i++) {
+            View child = rgGfr.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID && child.getTag() != null
+                    && equation.equals(child.getTag().toString())) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * The id of the first button in rgAcr that maps to the band, or View.NO_ID if none does.
+     */
+    private int findAcrButtonId(String band) {
+        for (int i = 0; i < rgAcr.getChildCount(); i++) {
+            View child = rgAcr.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID
+                    && band.equals(acrBandForId(child.getId()))) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Remembers the current equation and band for the next time the view is built. Called from
+     * the radio listeners only, so building the view by itself writes nothing.
+     */
+    private void saveSelection() {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit()
+                .putString(KEY_GFR_EQUATION, getGfrParams())
+                .putString(KEY_ACR_BAND, getAcrParams())
+                .apply();
+    }
+
+    /**
+     * The private preferences holding the saved selection, or null while detached.
+     */
+    private SharedPreferences getPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
